The version 1 main-charger heartbeat message accepts payload values that its wire format cannot carry. peaklink_version and temperature are one unsigned byte each, and run_time is an unsigned 32-bit count. Yet the constructor, the setters and the public fields take any short or long, and pack writes whatever is there. A temperature of 300 or a negative run time is therefore probably sent as some other number, with no sign that anything went wrong. Out-of-range values should be rejected with a clear message when they are set or packed, and never encoded silently.

The class holds four payload values for a 7-byte heartbeat: run_time is packed as an unsigned int, and peaklink_version, temperature and port_state as one unsigned byte each. For the Java types it uses the usual widening. The two uint8_t fields are shorts and the uint32_t field is a long, so every legal wire value fits. The catch is that the reverse is not true: a short can hold -5 or 300, and a long can hold -1 or 4294967296. Nothing in the constructor or the setters narrows them. set_temperature simply assigns its argument, and the four-argument constructor does the same for all four fields.

pack then hands these values to putUByte and putUInt without looking at them. I have not checked those buffer methods here, but a putUByte that takes a short and writes one byte probably keeps only the low eight bits, and putUInt probably keeps the low 32. Take set_temperature((short) 300) followed by pack and a round trip through unpack. Under that assumption the receiver sees 44, because 300 minus 256 is 44. Take set_run_time(-1L): the receiver likely reads 4294967295. Take 4294967296L: the receiver likely reads 0. In each case the sender's value and the decoded value disagree, and no one is told.

What I want is simple. A value outside 0..255 for the two byte fields, or outside 0..4294967295 for run_time, is refused with an IllegalArgumentException that names the field, the allowed range and the offending value. Values inside the range behave exactly as they do today. Because the refusal happens before encoding, a caller learns about the problem at the point where it was introduced, not from a confused reading on the other end.

The fields are public, and other code reads them directly; the Charger code copies mainV1.peaklink_version and friends straight off the object. Checking only in the setters is therefore not enough, because anyone can assign temperature = 300 without going through set_temperature. Making the fields private would close that hole, but it would break every caller that reads them, so it is out. Instead I check in two places. The constructor and setters check so that the mistake surfaces early. pack checks again as the last line of defence before bytes are written.

In pack, the checks go before msgPayload.reset(). If I validated field by field while writing, a bad temperature would be discovered after run_time and peaklink_version were already in the buffer, leaving a half-filled payload behind. With all three checks first, a rejected pack leaves msgPayload exactly as it was. The comment above the checks says so. The @throws line in the pack javadoc tells callers that pack can now refuse.

To avoid repeating the same comparison nine times, I add two small private static helpers next to the fields. checkUByte takes a field name and a short, and checkUInt takes a field name and a long. Each throws if the value is below zero or above its maximum, and otherwise returns the value unchanged. Returning the value lets the constructor and setters write this.temperature = checkUByte("temperature", temperature) in one line. The limits live in two private constants, UBYTE_MAX as 0xFF and UINT_MAX as 0xFFFFFFFFL, so the ranges in the messages and in the comparisons cannot drift apart. The L suffix matters: without it 0xFFFFFFFF is the int -1, and the comparison would reject every non-negative run time.

I keep the helpers private and static. They rely only on their arguments, and other messages in the package have their own fields. I am not trying to build a shared validation layer here, only to stop this message from encoding values its format cannot represent. The field names in the messages are the same identifiers a caller would search for, which keeps the text useful.

port_state needs no range check. It is an enum, and whatever getVal returns for a declared constant is presumably already valid for the byte. A null port_state still fails in pack, as the existing comment there notes. That is a separate concern and I leave it as it is. unpack also needs nothing: getUByte and getUInt can only produce in-range values, so decoded messages always pass the new checks if they are packed again.

Existing behaviour for legal input is unchanged. The no-argument constructor leaves all three numeric fields at zero, which passes both helpers, so the test that round-trips a default instance still gets a 7-byte result. The copy of v1 fields into a v2 message only reads fields, and the fragment code calls getters and setters with values that came out of an unpacked message, so they are in range. The only visible difference is that out-of-range input now throws instead of being packed.

The javadoc for the constructor and the three numeric setters gains an @throws line naming the range. The comment on run_time already explains why it is a long. It stays true, and the new constants sit right below it, which makes the limit obvious to the next reader.

Two concrete cases show the difference. set_peaklink_version((short) 255) is accepted under both the present and the new lines, and it packs as 255. set_peaklink_version((short) 256) is accepted today and probably reaches the wire as 0. Under the new lines it throws with the message "peaklink_version must be between 0 and 255, got 256". For run_time, 4294967295L is accepted both before and after. Today a direct assignment of run_time = 4294967296L is packed without complaint. With the change, pack throws "run_time must be between 0 and 4294967295, got 4294967296" and writes nothing.

A test should pin down both edges of each range. For both byte setters, 0 and 255 should be accepted and -1 and 256 rejected. set_run_time should accept 0 and 4294967295 and reject -1 and 4294967296. The four-argument constructor should reject each bad field. Assigning an out-of-range value to a public field and then calling pack should throw, and leave the payload unchanged from before the call. The existing length check on a default round trip should keep passing untouched.

@@ -19,6 +19,47 @@
     public long run_time;
 
     /**
+     * Largest value an unsigned 8-bit payload field (peaklink_version, temperature) can carry.
+     */
+    private static final short UBYTE_MAX = 0xFF;
+    /**
+     * Largest value the unsigned 32-bit run_time field can carry.
+     */
+    private static final long UINT_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Checks that a value fits in an unsigned 8-bit payload field.
+     * @param name - field name used in the exception message
+     * @param value - value to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     */
+    private static short checkUByte(String name, short value)
+    {
+        if (value < 0 || value > UBYTE_MAX)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UBYTE_MAX + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value fits in an unsigned 32-bit payload field.
+     * @param name - field name used in the exception message
+     * @param value - value to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295
+     */
+    private static long checkUInt(String name, long value)
+    {
+        if (value < 0 || value > UINT_MAX)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UINT_MAX + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * PeakMessage_Heartbeat_Charger_Main_v1 constructor
      */
     public PeakMessage_Heartbeat_Charger_Main_v1()
@@ -37,24 +78,27 @@
      * @param temperature - uint8_t
      * @param port_state - PORT_STATE
      * @param run_time - uint32_t
+     * @throws IllegalArgumentException if peaklink_version or temperature is outside 0..255, or
+     *         run_time is outside 0..4294967295
      */
     public PeakMessage_Heartbeat_Charger_Main_v1(short peaklink_version, short temperature, PORT_STATE port_state, long run_time)
     {
         // this() runs first so msgId, length and version are set before the payload fields.
         this();
-        this.peaklink_version = peaklink_version;
-        this.temperature = temperature;
+        this.peaklink_version = checkUByte("peaklink_version", peaklink_version);
+        this.temperature = checkUByte("temperature", temperature);
         this.port_state = port_state;
-        this.run_time = run_time;
+        this.run_time = checkUInt("run_time", run_time);
     }
 
     /**
      * PeakMessage_Heartbeat_Charger_Main_v1::set_peaklink_version
      * @param peaklink_version - uint8_t
+     * @throws IllegalArgumentException if peaklink_version is outside 0..255
      */
     public void set_peaklink_version(short peaklink_version)
     {
-        this.peaklink_version = peaklink_version;
+        this.peaklink_version = checkUByte("peaklink_version", peaklink_version);
     }
 
     /**
@@ -69,10 +113,11 @@
     /**
      * PeakMessage_Heartbeat_Charger_Main_v1::set_temperature
      * @param temperature - uint8_t
+     * @throws IllegalArgumentException if temperature is outside 0..255
      */
     public void set_temperature(short temperature)
     {
-        this.temperature = temperature;
+        this.temperature = checkUByte("temperature", temperature);
     }
 
     /**
@@ -105,10 +150,11 @@
     /**
      * PeakMessage_Heartbeat_Charger_Main_v1::set_run_time
      * @param run_time - uint32_t
+     * @throws IllegalArgumentException if run_time is outside 0..4294967295
      */
     public void set_run_time(long run_time)
     {
-        this.run_time = run_time;
+        this.run_time = checkUInt("run_time", run_time);
     }
 
     /**
@@ -122,10 +168,16 @@
 
     /**
      * PeakMessage_Heartbeat_Charger_Main_v1::pack
+     * @throws IllegalArgumentException if a payload field holds a value outside its wire range
      */
     @Override
     public void pack()
     {
+        // The fields are public and can bypass the setters, so check them again before anything
+        // is written; a rejected message leaves msgPayload untouched.
+        checkUByte("peaklink_version", peaklink_version);
+        checkUByte("temperature", temperature);
+        checkUInt("run_time", run_time);
         // Put message contents into msgPayload
         msgPayload.reset();
         // run_time leads the payload even though it is the last constructor argument. unpack reads
